When more than one finger touches the calendar panel during a drag, the panel can settle in the wrong direction on release. The drag distance is taken from where the first finger landed to wherever the last one lifts, so two fingers at different heights look like a long drag even if neither moves. The release speed is not tied to a particular finger either. The settle direction should reflect how far and how fast the panel was actually dragged, including when fingers are swapped mid-drag. Single-finger gestures, and presses landing between the top and the frame height, must behave as they do now.

The release logic rests on two readings. The first is `lastTouchY`, stored once when `onInterceptTouchEvent` sees `ACTION_DOWN`. The second is the value `onTouchEvent` hands to `handleTouchRelease` as `ev.getY()` on `ACTION_UP` or `ACTION_CANCEL`. The drag distance is one minus the other. That is right while one finger makes the whole gesture, and wrong once a different finger finishes it, because the two numbers then belong to two different fingers.

`ev.getY()` without an index means pointer index 0. At `ACTION_UP` only one pointer is left, so index 0 is simply the last finger on the glass. Nothing in the present touch code looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall into the last branch of `onTouchEvent`, which only checks `intercepting` before passing the event to the superclass. The anchor is therefore never corrected when fingers change.

A concrete case shows the damage. Take a 2000 px screen, so the slow-release limit is 400 px, and assume the release is slower than `flingThreshold` and the offset is not at an edge. A finger presses at 1200 and drags slowly up to 700, a second finger lands at 1700, the first lifts, and the second lifts without moving. Today the distance is 1700 − 1200 = +500. That reads as a long downward drag, so `settleUp` is false, although the user dragged up by 500.

It also goes wrong with no drag at all. If the first finger rests at 1000, a second lands at 500, and they lift in that order, the present subtraction gives −500 and `settleUp` is true. The honest distance is 0, which under the existing rules gives `settleUp` false, because zero goes to the second branch and does not exceed the limit. I leave those rules alone; only the number fed into them is at fault.

Velocity has a related weakness. `getYVelocity()` is called without a pointer id, so with several fingers the tracker decides whose speed it returns. That need not be the finger that moves the content. Fixing only the distance would leave fast releases open to the same confusion, so both readings should come from the same finger.

Which finger should that be? `ScrollView` already has an answer: while it handles a drag, a newly added finger takes over, and when the followed finger lifts it moves on to one that remains. While it is still deciding whether to intercept, it reacts only to the lifting case. I want the release logic to mirror that, so the finger I measure is the finger the content follows. Always sticking with the first finger would be simpler, but it would contradict what the user sees scrolling.

At a handover the distance covered so far must not be lost. Rather than keep a separate running total, I shift the anchor. The new `startY` is the new finger's Y minus the distance dragged up to that moment, and both positions are present in the same event. In the first example, the second finger landing at 1700 gives 1700 − (−500) = 2200. The first finger lifting changes nothing, since it is no longer followed, and the release reads 1700 − 2200 = −500. `settleUp` becomes true, matching the drag.

The opposite lifting order has to work too. If the second finger leaves first, the tracker returns to the first one at 700 and the anchor becomes 700 − (−500) = 1200, exactly where that finger originally pressed. The result is again −500. For the two resting fingers, the anchor moves to 500 − 0 = 500 and the release measures 0, so `settleUp` is false.

The pointer id, the anchor and the `VelocityTracker` now have to change together, so I put them in one small private nested class, `FingerTracker`. It takes over the three helper methods that obtain, clear and recycle the velocity tracker. Adding a pointer field beside `lastTouchY` would also work, but the handover arithmetic would then sit in both touch callbacks. `GroupView` keeps the settling decision; the tracker only answers how far and how fast.

Recycling needs care. `requestDisallowInterceptTouchEvent(true)` still discards the recorded motion, and the list inside the panel calls that method during touch handling, so the tracker must recreate itself on the next movement just as the current helpers do. Hitting a vertical limit still clears velocity only. The anchor survives both, as `lastTouchY` does today, so a clamped drag still falls back to its distance.

While a child has interception disallowed, this view can miss a pointer event and end up holding an id that is no longer in the event. Passing the resulting −1 to `getY` would be an error. In that case I fall back to index 0, which is the pointer that `ev.getY()` reads now. The same lookup feeds the velocity, so the two readings cannot drift apart.

The `intercepting` behaviour must stay as it is. A press strictly between 0 and `frameHeight` sets the flag, everything up to the release returns true without reaching the superclass, and the release skips `handleTouchRelease`, clears the flag and goes to the superclass. A switch on `getActionMasked()` followed by `intercepting || super.onTouchEvent(ev)` expresses that. Masking is necessary because the raw action of a secondary pointer event also carries the pointer index. Settling still runs before the superclass sees the release.

For a single finger nothing should move. A slow drag from 1000 to 1500 gives +500 under both the present lines and the new ones, so `settleUp` is false in both. The pointer is the one recorded at the press, the anchor is never shifted, and the velocity is that same pointer's. The edge check, the fifth-of-a-screen limit and the posted `ScrollToEdgeRunnable` keep their present form. The only difference anyone can notice is the direction chosen after a gesture with several fingers, whether it ends in a lift or a cancel.

Tests should build `MotionEvent` sequences with explicit pointer ids and check the settling direction for both two-finger examples, in both lifting orders, next to the plain single-finger drag. A further case should have the followed finger lift while a child still holds the gesture, since that handover goes through `onInterceptTouchEvent`. Another should use a fast second finger, to show that its own speed decides the release. Finally, a two-finger gesture beginning between 0 and `frameHeight` should post no settling at all.

@@ -38,10 +38,10 @@
     private GroupCalendarSwitchView weekHeader;
     GroupInfoContainer calendarPager;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; the release logic measures the drag
-     * from it.
-     */
-    private float lastTouchY;
+     * Follows the finger that drags this view; the release logic reads the drag distance and the
+     * velocity from it.
+     */
+    private final FingerTracker fingerTracker = new FingerTracker();
     private int headerHeight;
     private int screenHeight;
     private int viewHeight;
@@ -53,11 +53,6 @@
      */
     private int flingThreshold;
     private int maxFlingVelocity;
-    /**
-     * Can be null after requestDisallowInterceptTouchEvent(true); ensureVelocityTracker and
-     * clearVelocityTracker obtain a new one.
-     */
-    private VelocityTracker velocityTracker;
     private boolean personalDataMark;
     /**
      * One-shot listener, called once scrollY reaches getScrollRange and then cleared.
@@ -93,25 +88,6 @@
         parent.addView(calendarPager);
     }
 
-
-    /**
-     * Starts each gesture with an empty tracker, creating one if it was recycled.
-     */
-    private void clearVelocityTracker() {
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
-        else velocityTracker.clear();
-    }
-
-    private void ensureVelocityTracker() {
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
-    }
-
-    private void recycleVelocityTracker() {
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
-    }
 
     /**
      * Margin = own height − screen height − weekday row height, and it can be negative, e.g. 2400
@@ -168,10 +144,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
-            clearVelocityTracker();
-            velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerTracker.start(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger can lift while a child still holds the gesture.
+            fingerTracker.onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -186,7 +164,7 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Hitting a vertical limit drops the recorded motion so the next release doesn't use stale
         // velocity.
-        if (clampedY) clearVelocityTracker();
+        if (clampedY) fingerTracker.clearVelocity();
         if (scrollListener != null) {
             scrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
@@ -249,25 +227,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ensureVelocityTracker();
-        velocityTracker.addMovement(ev);
-        // A press that lands strictly between 0 and frameHeight claims the whole gesture: later
-        // moves return true without scrolling, and the release skips handleTouchRelease but still
-        // resets the flag.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-            && getScrollY() > 0 && getScrollY() < frameHeight) {
-            intercepting = true;
-            return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                   || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!intercepting) {
-                handleTouchRelease(ev.getY());
-            }
-            intercepting = false;
-        } else {
-            if (intercepting) return true;
-        }
-        return super.onTouchEvent(ev);
+        fingerTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that lands strictly between 0 and frameHeight claims the whole gesture:
+                // later moves return true without scrolling, and the release skips
+                // handleTouchRelease but still resets the flag.
+                if (getScrollY() > 0 && getScrollY() < frameHeight) {
+                    intercepting = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingerTracker.onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerTracker.onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!intercepting) {
+                    handleTouchRelease(ev);
+                }
+                intercepting = false;
+                break;
+            default:
+                break;
+        }
+        return intercepting || super.onTouchEvent(ev);
     }
 
     @Override
@@ -284,7 +270,7 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Once a child takes over the touch stream, the tracker is recycled so its partial motion
         // is discarded.
-        if (disallowIntercept) recycleVelocityTracker();
+        if (disallowIntercept) fingerTracker.recycleVelocity();
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -456,18 +442,17 @@
     }
 
     // Picks the edge to settle on from the fling speed, or from the drag distance for slow releases
-    private void handleTouchRelease(float downY) {
+    private void handleTouchRelease(MotionEvent ev) {
         // At or beyond either edge (top, or frameHeight plus the scroll range) there is nothing to
         // settle, so only the tracker is reset.
         if (getScrollY() <= 0
             || getScrollY() >= frameHeight + screenHeight - headerHeight) {
-            velocityTracker.clear();
+            fingerTracker.clearVelocity();
             return;
         }
         // Velocity is in pixels per second; a negative value means the finger moved up, which
         // settles up.
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        int velocityY = (int) velocityTracker.getYVelocity();
+        int velocityY = fingerTracker.getVelocityY(ev, maxFlingVelocity);
         boolean settleUp;
         if (Math.abs(velocityY) > flingThreshold) {
             settleUp = velocityY < 0;
@@ -477,14 +462,14 @@
             // down; with a 2000 px screen the limit is 400 px, so a 500 px downward drag settles
             // down.
             float screenIndex = screenHeight / 5.0F;
-            float currentY = downY - lastTouchY;
+            float currentY = fingerTracker.getDragDistance(ev);
             if (currentY > 0) {
                 settleUp = !(Math.abs(currentY) > screenIndex);
             } else {
                 settleUp = Math.abs(currentY) > screenIndex;
             }
         }
-        velocityTracker.clear();
+        fingerTracker.clearVelocity();
         // Whether the offset is still short of frameHeight tells ScrollToEdgeRunnable which edge
         // pair to pick from.
         boolean backToTop = getScrollY() < frameHeight;
@@ -501,4 +486,91 @@
     public boolean isAtTop() {
         return getScrollY() <= frameHeight;
     }
+
+    /**
+     * Follows one finger at a time through a gesture. The choice matches ScrollView's own: a finger
+     * added during a drag takes over, and when the followed finger lifts a remaining one does. The
+     * distance dragged so far is carried over to the next finger.
+     */
+    private static class FingerTracker {
+        private int pointerId;
+        /**
+         * Y from which the followed finger would have made the whole drag on its own, e.g. a finger
+         * that takes over at 1700 after a drag of -500 gets 2200.
+         */
+        private float startY;
+        /**
+         * Null until the first gesture and after recycleVelocity; clearVelocity and addMovement
+         * obtain a new one.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Starts a gesture at its ACTION_DOWN with no recorded motion.
+         */
+        void start(MotionEvent ev) {
+            pointerId = ev.getPointerId(0);
+            startY = ev.getY();
+            clearVelocity();
+            velocityTracker.addMovement(ev);
+        }
+
+        void addMovement(MotionEvent ev) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        void onPointerDown(MotionEvent ev) {
+            follow(ev, ev.getActionIndex());
+        }
+
+        void onPointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (liftedIndex == findFollowedIndex(ev)) {
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Signed distance of the whole drag in pixels; negative means upward.
+         */
+        float getDragDistance(MotionEvent ev) {
+            return ev.getY(findFollowedIndex(ev)) - startY;
+        }
+
+        /**
+         * Velocity of the followed finger in pixels per second. Expects ev to have been passed to
+         * addMovement already.
+         */
+        int getVelocityY(MotionEvent ev, int maxVelocity) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            return (int) velocityTracker.getYVelocity(ev.getPointerId(findFollowedIndex(ev)));
+        }
+
+        void clearVelocity() {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+
+        void recycleVelocity() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            startY = ev.getY(index) - getDragDistance(ev);
+            pointerId = ev.getPointerId(index);
+        }
+
+        /**
+         * Falls back to the first pointer when the followed finger lifted unseen, which can happen
+         * while a child disallows interception.
+         */
+        private int findFollowedIndex(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            return index < 0 ? 0 : index;
+        }
+    }
 }
